Rework how the expandable file list handles row clicks. Collapsing a group drops every row in the whole list that equals one of its children, then reports a removal count that comes from the children rather than from the rows that left. If two entries compare equal, or a child is no longer listed, the rows and the data fall out of step, and long lists are compared over and over. Refreshing a clicked entry also looks it up again instead of using the clicked row. Collapse and selection should affect only the clicked row, its own descendants and its group, with matching notifications. The click handler should also become easier to follow.

The click handler does two jobs in one body. For view type 2000 it opens or closes an `ExpandableNode`, and for view type 2001 it flips the selection of a `FileCacheBean` and adjusts the size of its group. `FileListAdapter` builds a `BridgeCallbacks` around itself, so this is the code that runs when a user taps a row. The notify calls are only correct if they describe exactly what happened to the backing list.

The collapse path does not guarantee that. It flattens the node's children, stores the size of that result in `subItemCount`, calls `data1.removeAll(flatChildren)`, and then reports `subItemCount` rows removed from `pos + 1`. The removal works by equality over the whole list, while the notification works by position and by a count taken beforehand. Nothing ties the two together.

Take rows A, x1, x2, B, y1, where A is an open group with children x1 and x2, B is an open group with child y1, and y1 compares equal to x1. Collapsing A at position 0 today removes x1, x2 and also y1, so two rows remain in the data. The notification says that two rows went from position 1, which implies three remaining rows. `RecyclerView` can throw on such a mismatch, and even if it does not, B is still marked open with its entry missing.

The opposite mismatch is possible too. Suppose the rows are A, x2, B, but A's `childNode` still holds both x1 and x2. Today `subItemCount` is 2, although only x2 leaves the list, so the adapter is told that B's row has gone as well. I have no evidence that the program reaches this state, but counting children instead of rows makes the handler depend on it never happening.

Whether the first case occurs depends on how `FileCacheBean` defines equality, which still has to be checked. If it uses plain object identity, the first example cannot arise. The cost problem remains either way, because `removeAll` probably asks the flattened list `contains` for every row. With 2000 rows and an open group of 1000 children, that is on the order of a million comparisons or more on the main thread for a single tap.

The fix is to treat the descendants as what they are on screen, namely a run of rows directly below the node. I walk the flattened children in order and compare each one with the next row not yet matched, starting at `position + 1`. The number of matches is the number of rows to remove. I then clear exactly that `subList` and report the same number, so the data and the notification share one value.

On the first example this matches x1 at row 1 and x2 at row 2, giving a count of 2. Rows 1 and 2 are cleared, and A, B, y1 remain, which is what the notification says. On the second example x1 does not match row 1, which holds x2, so it is skipped. Then x2 matches, the count is 1, and B is untouched. The walk makes at most one comparison per flattened child, so the group of 1000 needs about 1000 comparisons.

I considered clearing `flatChildren.size` rows without looking at them. That is shorter, but in the second example it would delete B's row from the data, which is worse than today's wrong count. I also considered keeping `removeAll` and measuring the size before and after. That corrects the number, but it still deletes equal rows from other groups, and the reported range would not describe where they were.

I keep `==` for the comparison rather than `===`. `flatten` probably returns the same node objects that the list holds, but the present code only relies on equality, and I do not want to demand more than that. Because each comparison is tied to one row, an equal entry in another group further down cannot be caught as long as the run matches in order. If some foreign row sat in the middle of the run, the walk would stop matching there and leave the later rows in place. I accept that, because the data and the notification would still agree.

The selection path has a smaller version of the same weakness. It already has the clicked `position`, yet it calls `getItemPosition(data)` to obtain `cur` and refreshes that row. The lookup probably returns the first equal row, so in the first example a tap on y1 at position 4 could refresh x1 at position 1 and leave the tapped row looking unchanged. Using `position` directly avoids the search and cannot point at another row. When no earlier row is equal, both give the same index.

The search for the owning group keeps its meaning. It goes upward from the row above the clicked one and stops at the nearest row whose `childNode` contains the item. I move it into a function of its own, where position 0 needs no special case because the downward range is empty and the result is -1. The selection flag is still flipped before the search, and the size adjustment continues to use `select` and `cacheSize` as it does now.

The structure deserves the same attention. The collapse code tests `isExpanded` twice and goes through two `when` blocks with a single branch each before it does anything. With closing a node, counting its shown rows and finding the parent as private functions, the handler reads as a short dispatch. Naming the two view types makes that dispatch clearer, and their values stay 2000 and 2001.

The order of effects stays as it is. On collapse, `isExpanded` becomes false first, then the rows leave the data, then the node's row is refreshed with the payload, and only then is the removal reported. A node without children still gets only the refresh. One case differs slightly: a node that has children but none of them listed also gets only the refresh, since there is nothing to report. Opening a node still goes through `listAdapter.expand` with the same payload.

A test should pin down the agreement between data and notifications. It should collapse a group while an equal entry is listed under a second group, and check that only the first group's rows go and that the reported count equals the drop in `data.size`. A second case should leave one child out of the list and expect the smaller count. A third should tap the later of two equal entries and expect the refresh at the tapped position, with only the nearest group's `groupSize` changed. An empty group and a tap at position 0 complete the set.

@@ -3,7 +3,8 @@
  * each method needs: web-view bridge messages, codec scoring, listener dispatch, an expandable
  * file list's clicks and the splash screen's ad start-up. The file-list path edits the adapter's
  * backing list directly and then issues matching notify calls, so the rows and the data stay in
- * step.
+ * step. The clicked row and the rows below it are taken by position, not by searching the whole
+ * list for equal items.
  */
 package app.listeners
 
@@ -94,7 +95,8 @@
 
     /**
      * View type 2000 toggles a node's expansion, and 2001 toggles a FileCacheBean's selection and
-     * updates its group's size. Other view types do nothing.
+     * updates its group's size. Other view types do nothing. Only the clicked row, its descendants
+     * and its group are touched, even when an equal item is listed elsewhere.
      */
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
@@ -104,77 +106,30 @@
         val listAdapter = wrapped as FileListAdapter
         val data = listAdapter.getItemOrNull(position)
         val viewType = listAdapter.getItemViewType(position)
-        val data1 = listAdapter.data
-
-        if (viewType == 2000) {
+
+        if (viewType == VIEW_TYPE_EXPANDABLE) {
             val payload = StringHelpers.xorDecode("", "")
-            when (data1[position]) {
-                is ExpandableNode -> {
-                    // A collapsed node is expanded through the adapter with the same payload,
-                    // while an expanded one is collapsed by hand below.
-                    if ((data1[position] as ExpandableNode).isExpanded) {
-                        // 二级节点正在展开的时候，我们需要收起它的二级节点列表
-                        when (val level1 = data1[position]) {
-                            is ExpandableNode -> if (level1.isExpanded) {
-                                val pos = position
-                                level1.isExpanded = false
-                                // With no children only the row itself is refreshed. Otherwise the
-                                // flattened descendants are removed from data before
-                                // notifyItemRangeRemoved, so the adapter's count already matches
-                                // when that notification is handled.
-                                if (level1.childNode == null || level1.childNode
-                                        .isEmpty()
-                                ) {
-                                    // 说明没有子节点，不需要执行任何删除子项的动画
-                                    listAdapter.notifyItemChanged(pos, payload)
-                                } else {
-                                    // 删除N条子项，N为二级节点下子项的条数
-                                    val flatChildren = NodeUtils.flatten(
-                                        level1.childNode,
-                                        null
-                                    )
-                                    // The count is taken before removal: if flatten returns 4
-                                    // nodes, rows pos+1 to pos+4 are reported removed.
-                                    val subItemCount: Int = flatChildren.size
-                                    data1.removeAll(flatChildren)
-                                    listAdapter.notifyItemChanged(pos, payload)
-                                    listAdapter.notifyItemRangeRemoved(pos + 1, subItemCount)
-                                }
-                            }
-                        }
-                    } else {
-                        // 二级节点开始展开的时候执行
-                        listAdapter.expand(position, payload)
-                    }
+            val node = listAdapter.data[position]
+            if (node is ExpandableNode) {
+                // A collapsed node is expanded through the adapter with the same payload, while an
+                // expanded one is collapsed by hand.
+                if (node.isExpanded) {
+                    collapse(listAdapter, node, position, payload)
+                } else {
+                    // 二级节点开始展开的时候执行
+                    listAdapter.expand(position, payload)
                 }
             }
-        } else if (viewType == 2001) {
+        } else if (viewType == VIEW_TYPE_CACHE) {
             // The selection flag is flipped first so the group update below uses the new state.
             if (data is FileCacheBean) {
                 // 先把cache选中状态保存
                 val select = (data as FileCacheBean).isSelected.not()
                 (data as FileCacheBean).isSelected = select
-                val cur = listAdapter.getItemPosition(data)
-
-                // find stays -1 at position 0 or when no earlier row lists the item as a child,
+
+                // find is -1 at position 0 or when no earlier row lists the item as a child,
                 // and in that case no group total changes.
-                var find = -1
-                if (position != 0) {
-                    // 对pos之前的item倒序遍历，找到离pos最近的一级节点
-                    val call = data1[position]
-                    // Scans upward to the nearest row whose childNode contains the clicked item.
-                    // For example, an item clicked at 5 whose group is at 2 checks rows 4, 3 and
-                    // then 2.
-                    for (index in position - 1 downTo 0) {
-                        val a1 = data1[index]
-                        if (a1.childNode != null) {
-                            if ((a1.childNode).contains(call)) {
-                                find = index
-                                break
-                            }
-                        }
-                    }
-                }
+                val find = findParentPosition(listAdapter, position)
 
                 if (find != -1) {
                     val call = listAdapter.getItemOrNull(find) as BaseNode?
@@ -194,7 +149,7 @@
 
 
                 // 刷新item
-                listAdapter.notifyItemChanged(cur, FileListAdapter.TAG)
+                listAdapter.notifyItemChanged(position, FileListAdapter.TAG)
 
                 // 通知回调
                 val listener = listAdapter.listener
@@ -207,6 +162,77 @@
         }
     }
 
+
+    /**
+     * Closes the expanded node at position and takes the rows of its descendants off the list. The
+     * node's own row is always refreshed with payload.
+     */
+    private fun collapse(
+        listAdapter: FileListAdapter,
+        node: ExpandableNode,
+        position: Int,
+        payload: Any?
+    ) {
+        // 二级节点正在展开的时候，我们需要收起它的二级节点列表
+        node.isExpanded = false
+        val subItemCount = countShownDescendants(listAdapter, node, position)
+        if (subItemCount == 0) {
+            // 说明没有子节点，不需要执行任何删除子项的动画
+            listAdapter.notifyItemChanged(position, payload)
+            return
+        }
+
+        // 删除N条子项，N为二级节点下子项的条数
+        // The rows leave data before notifyItemRangeRemoved, and both use the same range, so the
+        // adapter's count already matches when that notification is handled.
+        val first = position + 1
+        listAdapter.data.subList(first, first + subItemCount).clear()
+        listAdapter.notifyItemChanged(position, payload)
+        listAdapter.notifyItemRangeRemoved(first, subItemCount)
+    }
+
+    /**
+     * Counts the rows directly below position that show descendants of node. The flattened
+     * descendants are matched in order against those rows, so a descendant that is no longer
+     * listed is skipped and an equal item in another group is not counted.
+     */
+    private fun countShownDescendants(
+        listAdapter: FileListAdapter,
+        node: ExpandableNode,
+        position: Int
+    ): Int {
+        val children = node.childNode
+        if (children == null || children.isEmpty()) {
+            return 0
+        }
+        val rows = listAdapter.data
+        var count = 0
+        for (child in NodeUtils.flatten(children, null)) {
+            val row = position + 1 + count
+            if (row < rows.size && rows[row] == child) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Scans upward from position to the nearest row whose childNode contains the item there, and
+     * returns -1 when there is none. For example, an item at 5 whose group is at 2 checks rows 4,
+     * 3 and then 2.
+     */
+    private fun findParentPosition(listAdapter: FileListAdapter, position: Int): Int {
+        // 对pos之前的item倒序遍历，找到离pos最近的一级节点
+        val rows = listAdapter.data
+        val item = rows[position]
+        for (index in position - 1 downTo 0) {
+            val children = rows[index].childNode
+            if (children != null && children.contains(item)) {
+                return index
+            }
+        }
+        return -1
+    }
 
     /**
      * Needs wrapped to be a SplashActivity3 and result to be non-null. It enables ads, initializes
@@ -236,5 +262,13 @@
         it.checkPermissionAndStart()
     }
 
+    private companion object {
+        // Row of a node that can be expanded and collapsed.
+        const val VIEW_TYPE_EXPANDABLE = 2000
+
+        // Row of a single FileCacheBean that can be selected.
+        const val VIEW_TYPE_CACHE = 2001
+    }
+
 
 }
